The content feed handles some batches badly. A pull to refresh restarts the slot spacing before anything has arrived, so after a failed refresh the next slot sits too far from the last one. A refresh that returns no items empties the feed behind the list view's back. With no position ids configured, the third content item crashes the feed.

A refresh should replace the feed and restart its spacing only when it brings items; otherwise both stay as they were. Without position ids, the feed should show content only. Successful refreshes and load-more pages should keep their present layout.

The feed is one list, mInfoData, holding a TimedInfoProxy for each content item and a ValueWrapper for each inserted slot. Two private counters steer the mixing: mCount says how many content items have gone by since the last slot, and mAdIdIndex says which entry of XM_AD_POSITION comes next. The header comment says the adapter, the click handler and the dislike listener all share that list. Anything done to it is therefore visible to the adapter at once, whether or not the adapter has been told.

The first problem is timing. onRefresh sets mCount to 0 and then asks for a new batch, while the old entries are cleared only later, in onLoadedContent. Between those two moments the counter describes a feed that does not exist yet. If the batch arrives, the mismatch heals. If the request ends in onLoadedContentError, it does not: that method shows a toast for a failed refresh and updates the footer, and the old list stays with a counter that no longer matches its tail.

To see the effect, I assume two position ids, a and b, and a first batch of five items. The feed is three items, slot a, two items, and mCount is 2. The user pulls to refresh and it fails, so mCount is now 0. A load-more of four items then gives three items, slot b, one item. Five content items now sit between slot a and slot b, although BAIDU_COUNT is 3.

If the counter survives the failed refresh, the same load-more starts from 2. The first new item brings it to 3 and slot b follows, exactly three items after slot a. The next three items bring it to 3 again and slot a comes round once more, leaving mCount at 0. That is what the spacing rule promises across pages, and a failed refresh in between should make no difference to it.

The second problem is the empty refresh. In onLoadedContent the clear depends only on isRefreshing, and it runs before the check that the batch has items. The notifyDataSetChanged call at the end sits inside that check. So a refresh answered with an empty or null list takes a feed of six entries down to zero and tells the adapter nothing. ListView demands a notification whenever its adapter's count changes, and since the list is shared, the next layout pass can probably throw an IllegalStateException.

There are two ways to mend that: notify after the clear and show a blank feed, or leave the feed alone. I choose to leave it. A refresh that brings nothing gives the user no reason to lose what is already being read, and it puts the empty answer on the same footing as the error answer. Both then mean that no new feed is available. The clear moves inside the non-empty check, so the six entries stay and no notification is owed.

The third problem is the position table. XM_AD_POSITION is declared empty, and the wrap computes mAdIdIndex % XM_AD_POSITION.length. On the third item mCount equals 3, mAdIdIndex is 0, 0 >= 0 holds, and 0 % 0 throws an ArithmeticException in the middle of the loop. By then all three proxies are already in mInfoData, and the adapter has not been handed the batch. An empty table can only sensibly mean that there are no slots to fill.

Under the new code the same three items give three proxies and no ValueWrapper, and mCount goes back to 0 as it would after a slot. I keep the reset unconditional in the loop, so the counter never climbs past BAIDU_COUNT and the equality test remains valid. Whether slots exist is decided in one place, where a slot would be added, and the counting code does not need to know about it.

The second and third faults come from one block that clears, wraps, counts, wraps the index and inserts, nested four levels deep. I would rather split it along those jobs than add three more conditions to it. startNewFeed clears the list and the counter together, so they cannot drift apart again. appendBatch does the wrapping and counting, and appendSlot picks the next position id. onLoadedContent then reads as a decision: if there are items, start over when refreshing, and append.

I considered dropping mCount and deriving the spacing from the tail of mInfoData by counting proxies back to the last ValueWrapper. It would fix the failed refresh for free, since an unchanged list gives an unchanged count. But the dislike listener removes ValueWrapper entries. Once a user dismissed the last slot, the tail would look like three or more items without one, and a new slot would be due almost at once. A carried counter is unaffected by a dismissal, so it stays.

Another option is to keep the reset in onRefresh and restore the old value in the error callback. That needs a saved copy and a restore in every path where a refresh ends without items, including the empty batch. Resetting at the moment of replacement needs neither. It also covers a request that never calls back at all, because nothing has been changed in advance.

The index handling changes form but not result. Today the index is allowed to reach the table's length and is wrapped just before the next use; I advance it and wrap straight away. With two ids the sequence is a, b, a, b either way, and the index is always valid when read. A refresh does not restart the turn today and will not afterwards, so the ids carry on where they were. I note this in the comment, because the neighbouring counter does restart.

A successful refresh must come out as before. With mCount at 2 and a batch of four, the present code has already zeroed the counter, clears the list and builds three items, a slot, one item. The new code does the clear and the zeroing together and builds the same. A load-more goes through the same append without the clear. finishLoadMore still runs for every batch, so the loading state ends when the old feed is kept too. ContentActivity only constructs the fragment and calls setLoading, and neither is touched.

The comments that describe the counter, the refresh and the table need to follow, since the present ones say the counter is reset on refresh. Tests should pin down four things: a failed refresh followed by a load-more keeps three items between slots; an empty or null refresh batch leaves the entries and the counter alone; a refresh with items starts the spacing afresh; and an empty id table yields proxies only. The mixing reaches Android views through mLoadView, so such tests probably need a fake or mocked load view, which still has to be checked.

@@ -4,7 +4,9 @@
  * an info page with this fragment as listener. onLoaded stores the provider and channel list and
  * registers this fragment for the first channel. onLoadedContent wraps each item in a
  * TimedInfoProxy, adds a ValueWrapper entry after every BAIDU_COUNT items, and pushes the list to
- * the adapter. Refresh and load-more both re-run onLoaded with the stored provider and channels.
+ * the adapter. Without position ids the feed holds content only. Refresh and load-more both re-run
+ * onLoaded with the stored provider and channels, and a refresh replaces the old feed only when its
+ * batch brings items.
  * mInfoData is shared by the adapter, the click handler and the dislike listener, so adapter
  * positions index it directly.
  */
@@ -57,12 +59,13 @@
     private int mAdIdIndex;
     /**
      * Counts content items since the last inserted slot. It carries over between batches, so
-     * spacing continues across load-more pages, and it is reset only on refresh or after a slot is
-     * added.
+     * spacing continues across load-more pages. It is reset only when a refresh batch replaces the
+     * feed or when a slot is due, so a refresh that fails or brings nothing leaves it alone.
      */
     private int mCount = 0;
     /**
-     * Position ids handed out in turn through mAdIdIndex, one per inserted ValueWrapper entry.
+     * Position ids handed out in turn through mAdIdIndex, one per inserted ValueWrapper entry. If
+     * there are none, no slots are inserted.
      */
     private static final String[] XM_AD_POSITION = {};
     private static final int BAIDU_COUNT = 3;
@@ -107,10 +110,8 @@
         mLoadView.setLoadMoreListener(new ContentBaiduInfoLoadView.LoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Restarts the spacing count so the first slot after a refresh follows three new
-                // items. The old entries are cleared later, in onLoadedContent, while the view
-                // reports it is refreshing.
-                mCount = 0;
+                // Only asks for a new batch. The old entries and the spacing count are kept until
+                // onLoadedContent has items to replace them with.
                 onLoaded(mLoader, mChannels);
             }
 
@@ -187,37 +188,14 @@
         }
         if (mAdapter != null) {
             ViewVisibilityUtils.show(mLoadView);
-            // During a refresh, the old entries are cleared so the batch replaces the list.
-            // Otherwise the batch is appended.
-            if (mLoadView.isRefreshing()) {
-                mInfoData.clear();
-            }
+            // An empty batch leaves the feed as it is, so a refresh that brings nothing keeps the
+            // old entries and never changes the shared list without notifying the adapter.
             if (list != null && !list.isEmpty()) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    int count = BAIDU_COUNT;
-                    InfoItem ksBigFeed = list.get(i);
-                    TimedInfoProxy proxy = new TimedInfoProxy(ksBigFeed);
-                    mInfoData.add(proxy);
-                    // Example: mCount is 2 from the previous page and a batch of 4 arrives. The
-                    // first item makes it 3, so a slot is added and mCount resets to 0. The next
-                    // three items bring it back to 3, so a second slot is added, giving item,
-                    // slot, item, item, item, slot.
-                    mCount++;
-                    // insert an ad entry after every BAIDU_COUNT content items
-                    if (mCount == count) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            // Wraps the index back into the array so position ids are reused in a
-                            // cycle.
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
-                        }
-                        ValueWrapper smIInfo = new ValueWrapper(XM_AD_POSITION[mAdIdIndex]);
-                        mInfoData.add(smIInfo);
-                        mAdIdIndex++;
-                        mCount = 0;
-                    }
-
-                }
+                // During a refresh the batch replaces the feed. Otherwise it is appended.
+                if (mLoadView.isRefreshing()) {
+                    startNewFeed();
+                }
+                appendBatch(list);
                 // A new listener is set on every non-empty batch. It removes only ValueWrapper
                 // entries and then rebinds the adapter to the same shared list.
                 mAdapter.setDislikeListener(new ContentBaiduInfoItemXmView.OnDislikeListener() {
@@ -237,7 +215,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Runs even for an empty batch or a null adapter, so the load-more state always ends.
+        // Runs even for an empty batch or a null adapter, so the load-more state always ends, also
+        // when the feed is left as it was.
         mLoadView.finishLoadMore();
     }
 
@@ -245,10 +224,49 @@
     public void onLoadedContentError(String error) {
         if (mLoadView.isRefreshing()) {
             // A message is shown only for a failed refresh. A failed load-more only updates the
-            // footer.
+            // footer. The feed and its slot spacing stay as they were in both cases.
             ToastHelper.show(requireContext(), error);
         }
         mLoadView.updateFooterState();
+    }
+
+    /**
+     * Empties the feed ahead of a refresh batch. The spacing count restarts together with the list,
+     * so the first slot of the new feed follows BAIDU_COUNT new items. mAdIdIndex is kept, so the
+     * position ids carry on in turn.
+     */
+    private void startNewFeed() {
+        mInfoData.clear();
+        mCount = 0;
+    }
+
+    /**
+     * Adds a batch to the end of the feed, with a slot after every BAIDU_COUNT content items.
+     * Example: mCount is 2 from the previous page and a batch of 4 arrives. The first item makes it
+     * 3, so a slot is added and mCount resets to 0. The next three items bring it back to 3, so a
+     * second slot is added, giving item, slot, item, item, item, slot.
+     */
+    private void appendBatch(List<InfoItem> items) {
+        for (InfoItem item : items) {
+            mInfoData.add(new TimedInfoProxy(item));
+            mCount++;
+            if (mCount == BAIDU_COUNT) {
+                appendSlot();
+                mCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds one slot with the next position id, or nothing if there are no position ids.
+     */
+    private void appendSlot() {
+        if (XM_AD_POSITION.length == 0) {
+            return;
+        }
+        mInfoData.add(new ValueWrapper(XM_AD_POSITION[mAdIdIndex]));
+        // Wraps the index back into the array so position ids are reused in a cycle.
+        mAdIdIndex = (mAdIdIndex + 1) % XM_AD_POSITION.length;
     }
 
     @Override
